The course page's quiet refresh only replaces the list rows. When the presenter refetches, for example on the onResume after a store banner was tapped, any change to the banners in the new response is ignored. The old images keep showing, and taps still open the old targets, because each tap reads the response that the last full rebuild captured. A refresh should bring the banner up to date too: show, hide or change it as the response says, and make taps follow what is on screen. When the images have not changed, the carousel should not restart.

Today showCourses does two jobs. It builds a new adapter with the header, then handles the banner inline. If the banner list has entries, it makes the banner visible, collects one image URL per banner through Preconditions.checkNotNull, and calls bannerView.setList. It then installs a click listener as an anonymous class, and that listener reads courseInnerResponse.getBannerList().get(position) from the response captured when showCourses ran. If the list is null or empty, it hides the banner. refreshCourses only rebuilds rows through buildCourseUnits and setItems, and only when courseAdapter exists and the unit list is non-null.

The gap is that the banner state lives in two places that a refresh never touches: the images handed to the BannerView and the response object closed over by the listener. The presenter calls refreshCourses for the quiet refetch that onResume starts when needsReload is set. A banner tap with action 5 sets that flag. So the most likely moment for banners to change on the server, right after the user visits the store, is the one path that leaves the banner stale. Suppose the first response carries banners A and B, and the refetch carries only C. Today the page keeps cycling A and B, and tapping position 0 still dispatches A's action, album, url, browser and param type. With the new lines the banner shows C alone, and tapping position 0 dispatches C.

I want one place that binds a banner list, used by both callbacks. That place is a private bindBanners method that takes the list and a flag saying whether to force a reset. The click listener also moves out of showCourses. It is set once in initView, right after the banner's layout params are applied, and it reads from a field holding the banners last bound, indexed by position. Installing a fresh listener per bind would also work. But it would keep the habit of closing over a response, and it would have to be repeated in both callbacks. One listener over a field is simpler and makes "taps follow what is shown" true by construction. The body of the old listener becomes onBannerClicked(BannerModel). It has the same dispatch, the same course_banner_click log with the album id, the same action 25 branch posting type 16, and the same action 5 branch logging course_store_click and setting needsReload. It just reads one model instead of indexing the response's list up to eight times.

The field is a copy, new ArrayList of the given banners, not the response's own list. A presenter that reuses or mutates the list after the callback then cannot silently change what a tap opens. The listener checks that position is within the field's size before reading. That matters because the field can shrink to empty when a refresh hides the banner. The BannerView might still deliver a tap for a page it was showing a moment earlier, and indexing an empty list would throw.

Restarting the carousel is the reason for the second field, the image URLs last handed to setList. BannerView.setList probably resets the carousel to its first page. A quiet refresh that reapplied identical images would visibly jump the banner back while the user is looking at it. So bindBanners compares the freshly collected URL list with the stored one, and calls setList only when they differ or when the caller forces it. showCourses forces it, because it is described as a full rebuild and already replaces the adapter on every call. refreshCourses does not force it. If a refresh brings the same images with a different url or action, the models behind taps are swapped and the carousel keeps its page. A later tap opens the new target.

The order inside bindBanners matters for the checkNotNull throw, which I am keeping. A banner without an image still raises NullPointerException, exactly as before. But the URLs are now collected before anything changes. A bad banner therefore leaves the previously bound models, the stored URLs and the visibility as they were, instead of making the banner visible and then aborting. In showCourses the adapter is still set before the banner is bound, so the old note that such a banner aborts the call after the adapter is in place stays true. Only the banner side is now untouched by the failure.

The null and empty cases keep their meaning for showCourses. Either one hides the banner. The new part is that hiding also clears both fields. A tap that arrives late opens nothing, and if the same images come back later they are not mistaken for "unchanged" and are actually set on the view. For refreshCourses I treat a null banner list differently from an empty one. Null leaves the banner exactly as it is, which matches how the method already treats a null unit list: an absent part of the response means "no news", not "remove". An empty list is an explicit statement that there are no banners, so it hides the banner.

refreshCourses keeps its early exit when courseAdapter is null, so nothing happens before showCourses has built the page. That covers the banner as well as the rows. The listener exists from initView on, but binding before the first full build would let a quiet refresh decide the initial banner state, which is showCourses' job. The unit and banner checks then become independent. Before, the whole method hinged on the unit list being non-null. Now a response with units but no banner list updates rows only, and one with a banner list but null units updates the banner only.

onDestroyView gets a small addition. The BannerView belongs to the view hierarchy and is recreated by the next initView, but the two fields live on the fragment. If they survived, a refresh against the new view could compare against URLs that the new BannerView has never shown, skip setList, and leave the banner blank. Clearing both fields when the view goes away closes that hole. showCourses forcing a reset covers the usual path anyway, but the clear costs nothing and removes the dependence on which callback arrives first.

Comments that the change makes false have to be fixed. The class header says refreshCourses replaces only the rows, and the comment on the old listener says a later refreshCourses does not change what a tap opens. Both now describe the opposite of the new behaviour. The header gets a sentence about refresh updating the banner and taps following what is shown. The listener's comments move with it to initView and onBannerClicked. The refreshCourses comment is rewritten to state the separate unit and banner conditions. No new imports are needed: ArrayList, List, BannerModel and Preconditions are already imported, and List.equals gives the element-wise URL comparison.

Callers see nothing different in the API. newInstance, setPresenter, attachPresenter, showCourses, refreshCourses and setNeedsReload keep their signatures. The host adapter and the activity that create the fragment through newInstance are unaffected. The final modifier on showCourses' parameter becomes unnecessary, but it is harmless, so I leave the signature line alone.

Here is a second worked example. The first response has banners whose images are one and two, the first with action 25. A refresh brings the same two images, but the first banner's action is now 5. Under the present lines the carousel stays put and a tap on position 0 posts type 16 and never sets needsReload. Under the new lines setList is skipped because the URL lists are equal, so the carousel stays put. A tap on position 0 now logs course_store_click and sets needsReload, so the next onResume calls reloadCourses once.

A test should pin down several things. After showCourses and then refreshCourses with a different banner list, the listener's position 0 opens the new model. A refresh with identical image URLs does not call setList, while showCourses with identical URLs does. A refresh with a null banner list leaves visibility and models alone, and an empty list hides the banner and makes a tap at position 0 a no-op. A banner with a null image still throws and leaves the previously bound models in place. Out-of-range positions do nothing.

@@ -2,9 +2,11 @@
  * Renders a pull-to-refresh course page: a recycler list with a header holding a banner, filled
  * from a course response that buildCourseUnits flattens into typed rows. Loads go through loadData
  * to the presenter, which calls back showCourses for a full rebuild of adapter and banner, or
- * refreshCourses to replace only the rows. needsReload links a banner tap to the next onResume,
- * where the presenter refetches quietly. The presenter field holds whatever setPresenter received
- * last and must be set before initView reaches its presenter calls.
+ * refreshCourses to replace the rows and bring the banner up to date without restarting it when
+ * its images are unchanged. Banner taps always act on the banners currently bound. needsReload
+ * links a banner tap to the next onResume, where the presenter refetches quietly. The presenter
+ * field holds whatever setPresenter received last and must be set before initView reaches its
+ * presenter calls.
  */
 package com.wellenor.moduleniushi;
 
@@ -60,6 +62,16 @@
      */
     private NiushiRecyclerAdapter courseAdapter;
 
+    /**
+     * 当前绑定的banner数据，点击时按位置读取
+     */
+    private List<BannerModel> bannerModels = new ArrayList<>();
+
+    /**
+     * 当前banner显示的图片地址
+     */
+    private List<String> bannerImageUrls = new ArrayList<>();
+
 
     /**
      * 是否需要重新加载
@@ -105,6 +117,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The banner view goes with the view; forget what it showed so the next one is filled
+        // from scratch instead of being taken as already showing these images.
+        bannerModels = new ArrayList<>();
+        bannerImageUrls = new ArrayList<>();
     }
 
     @Override
@@ -203,6 +219,18 @@
         layoutParams.height = (int)(screenWidth * 17.0 / 36.0);
         bannerView.setLayoutParams(layoutParams);
 
+        // Set once: a tap reads the banner at that position from the list last bound, so a quiet
+        // refresh that changes the banners also changes what a tap opens. A position outside the
+        // bound list, for example after the banner was hidden, does nothing.
+        bannerView.setOnBannerItemClickListener(new BannerView.OnBannerItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                if(position >= 0 && position < bannerModels.size()) {
+                    onBannerClicked(bannerModels.get(position));
+                }
+            }
+        });
+
         presenter.onInitView();
 
         // The first load counts as a pull-down refresh, so the loading view appears before the
@@ -231,61 +259,32 @@
 
 
         //课程banner
-        if (courseInnerResponse.getBannerList() != null && courseInnerResponse.getBannerList().size() > 0) {
-            // The banner shows only when the list has at least one entry; a null or empty list
-            // hides it.
-            bannerView.setVisibility(View.VISIBLE);
-
-            List<String> imgUrls = new ArrayList<>();
-
-            for (BannerModel bannerModel : courseInnerResponse.getBannerList()) {
-                // checkNotNull throws NullPointerException for a banner without an image, so such
-                // a banner aborts showCourses after the adapter has already been set.
-                imgUrls.add(Preconditions.checkNotNull(bannerModel.getImage()));
-            }
-
-            bannerView.setList(imgUrls);
-            // The listener reads the tapped banner from the response captured when this call ran,
-            // so a later refreshCourses does not change what a tap opens. Each tap dispatches the
-            // banner's action with its album, url, browser and param type, then logs the album id.
-            bannerView.setOnBannerItemClickListener(new BannerView.OnBannerItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                    /**
-                     * banner的点击事件
-                     */
-                    JumpHelper.dispatchActionWithParams(activityContext, courseInnerResponse.getBannerList().get(position).getAction(), courseInnerResponse.getBannerList().get(position).getAlbumId(),
-                            courseInnerResponse.getBannerList().get(position).getUrl(), courseInnerResponse.getBannerList().get(position).getBrowser(), courseInnerResponse.getBannerList().get(position).getParamType());
-
-                    ActionLogger.getInstance().log("course_banner_click", "audio_id", courseInnerResponse.getBannerList().get(position).getAlbumId());
-
-                    // Action 25 also posts type 16 through TypeRecordUtils. Action 5 logs a store
-                    // click and sets needsReload so the list is refetched on the next onResume.
-                    // Other actions get no extra handling.
-                    if(courseInnerResponse.getBannerList().get(position).getAction() == 25) {
-                        TypeRecordUtils.postType(16);
-                    } else if(courseInnerResponse.getBannerList().get(position).getAction() == 5) {
-                        ActionLogger.getInstance().log("course_store_click");
-                        needsReload = true;
-                    }
-
-                }
-            });
-        } else {
-            bannerView.setVisibility(View.GONE);
-        }
+        // A full rebuild always sets the banner's images, even when they are unchanged; a null or
+        // empty list hides it. A banner without an image aborts showCourses after the adapter has
+        // already been set.
+        bindBanners(courseInnerResponse.getBannerList(), true);
     }
 
     @Override
     public void refreshCourses(CourseInnerResponse courseInnerResponse) {
-        // Does nothing before showCourses has built the adapter or when the unit list is null; the
-        // header and banner stay as they were.
-        if(courseAdapter != null && courseInnerResponse.getUnitList() != null) {
+        // Does nothing before showCourses has built the adapter. Rows are replaced only when the
+        // unit list is non-null, and the banner is updated only when the banner list is non-null:
+        // an empty banner list hides it, while a null one leaves the banner as it was.
+        if(courseAdapter == null) {
+            return;
+        }
+
+        if(courseInnerResponse.getUnitList() != null) {
             List<CourseUnitTranslationModel> courseInnerUnitTranslationModels = buildCourseUnits(courseInnerResponse.getUnitList());
 
             courseAdapter.setItems(courseInnerUnitTranslationModels);
             courseAdapter.notifyDataSetChanged();
         }
+
+        if(courseInnerResponse.getBannerList() != null) {
+            // A quiet refresh keeps the banner where it is when its images have not changed.
+            bindBanners(courseInnerResponse.getBannerList(), false);
+        }
     }
 
     /**
@@ -294,6 +293,67 @@
     @Override
     public void setNeedsReload(boolean needsReload) {
         this.needsReload = needsReload;
+    }
+
+    /**
+     * 绑定banner数据
+     *
+     * @param banners    banner列表，为空时隐藏banner
+     * @param forceReset 图片不变时是否也重新设置banner
+     */
+    private void bindBanners(List<BannerModel> banners, boolean forceReset) {
+        // The banner shows only when the list has at least one entry; a null or empty list hides
+        // it and forgets the previous banners, so a late tap opens nothing.
+        if(banners == null || banners.isEmpty()) {
+            bannerModels = new ArrayList<>();
+            bannerImageUrls = new ArrayList<>();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> imgUrls = new ArrayList<>();
+
+        for (BannerModel bannerModel : banners) {
+            // checkNotNull throws NullPointerException for a banner without an image. The URLs
+            // are collected before any state changes, so such a banner leaves the banner that was
+            // bound before untouched.
+            imgUrls.add(Preconditions.checkNotNull(bannerModel.getImage()));
+        }
+
+        // Copied so a later change to the response's list does not change what a tap opens.
+        bannerModels = new ArrayList<>(banners);
+        bannerView.setVisibility(View.VISIBLE);
+
+        // setList probably restarts the carousel, so with unchanged images and no forced reset
+        // only the models that taps read are swapped.
+        if(forceReset || !imgUrls.equals(bannerImageUrls)) {
+            bannerView.setList(imgUrls);
+            bannerImageUrls = imgUrls;
+        }
+    }
+
+    /**
+     * banner的点击事件
+     *
+     * @param bannerModel 被点击的banner
+     */
+    private void onBannerClicked(BannerModel bannerModel) {
+        // Dispatches the banner's action with its album, url, browser and param type, then logs
+        // the album id.
+        JumpHelper.dispatchActionWithParams(activityContext, bannerModel.getAction(), bannerModel.getAlbumId(),
+                bannerModel.getUrl(), bannerModel.getBrowser(), bannerModel.getParamType());
+
+        ActionLogger.getInstance().log("course_banner_click", "audio_id", bannerModel.getAlbumId());
+
+        // Action 25 also posts type 16 through TypeRecordUtils. Action 5 logs a store click and
+        // sets needsReload so the list is refetched on the next onResume. Other actions get no
+        // extra handling.
+        if(bannerModel.getAction() == 25) {
+            TypeRecordUtils.postType(16);
+        } else if(bannerModel.getAction() == 5) {
+            ActionLogger.getInstance().log("course_store_click");
+            needsReload = true;
+        }
     }
 
     /**
